In the monitoring table, the rule for when a value gets its custom label is spread out: the initial value and monitoring value columns each repeat the same check for custom values, and the labelling code then tests further conditions in nested branches. Please keep that decision in one place, so the two columns cannot drift apart. Displayed text must stay exactly as it is.

For a variable node, both value columns ask isThereCustomValues before they do anything else. If it is true they unpack the view base and the custom map and hand them to getCustomValue together with the value; if not, they use the plain value. getCustomValue then checks whether the base is DECIMAL_BASE.CUSTOM and whether the map has an entry. So one rule with three conditions lives in three spots, and two of them are copies that differ only in which value they read. Someone who adjusts the check in one column and forgets the other would make the same number appear with a label on one side and without it on the other.

I want getCustomValue to own the whole rule. It takes the node and the value to display, and each column makes a single call that says only which value it wants. The node already supplies the base, the map and the custom-values check, so passing them separately gains nothing. I could instead fold the two column cases into one shared method that picks the getter, but that needs a function parameter or a flag, and the part that really repeats is the labelling decision. The method is private, so changing its parameters affects no caller outside the class.

Inside the method, customValue is assigned in three branches, two of which just copy value, and the map is searched twice for the same key. An early return for the unlabelled case, followed by one lookup, says the same thing more directly. The local Map variable stays because it keeps the lookup typed and readable.

The order of the conditions matters. Integer.valueOf throws on text that is not an int, and today a node without custom values never gets that far, even when its base is CUSTOM. The guard therefore has to test isThereCustomValues and the base before any parsing. Take a node with custom values {3: "Run"} and base CUSTOM: "3" gives "3: Run" now and will still do so, while "4" has no entry and comes back as "4" both ways. With the same map but another base, "3" stays "3". A node with no custom values and the text "abc" gets "abc" back under the present lines, and the new guard returns it before parsing. A node that does have custom values and uses CUSTOM still throws on "abc", as it does today. The comment above the method speaks only of the base and the map, so it needs a sentence about nodes without custom values.

A test should pin these cases for both columns: a matching entry, a missing entry, a base other than CUSTOM, and a node without custom values whose text does not parse. The last one is the most useful, since it would fail if the guard were ever moved below the lookup.

@@ -46,11 +46,7 @@
                     }
                     return initialValue;
                 } else if (mvv.isVariableNode()) {
-                    if (mvv.isThereCustomValues()) {
-                        initialValue = getCustomValue(mvv.getViewBase(), mvv.getInitialValue(), mvv.getCustomValues());
-                    } else {
-                        initialValue = mvv.getInitialValue();
-                    }
+                    initialValue = getCustomValue(mvv, mvv.getInitialValue());
 
                 }
                 return initialValue;
@@ -68,11 +64,7 @@
                     }
                     return monitoringValue;
                 } else if (mvv.isVariableNode()) {
-                    if (mvv.isThereCustomValues()) {
-                        monitoringValue = getCustomValue(mvv.getViewBase(), mvv.getMonitoringValue(), mvv.getCustomValues());
-                    } else {
-                        monitoringValue = mvv.getMonitoringValue();
-                    }
+                    monitoringValue = getCustomValue(mvv, mvv.getMonitoringValue());
                 }
                 return monitoringValue;
             }
@@ -89,24 +81,19 @@
     }
 
     /**
+     * A node without custom values gets the value back unparsed. For a node that has them:
      * A label is added only when the base is DECIMAL_BASE.CUSTOM and the map has an entry for the
      * parsed integer. For example, "3" with {3: "Run"} gives "3: Run", and any other case returns
      * the value unchanged. In the CUSTOM case the value must parse as an int, or Integer.valueOf
      * throws.
      */
-    private String getCustomValue(MonitoringModbusVarmap.NumericBase numericBase, String value, Map<Integer, String> customValues) {
-        String customValue;
-        if (numericBase == MonitoringModbusVarmap.DECIMAL_BASE.CUSTOM) {
-            Map<Integer, String> enumValues = customValues;
-            if (enumValues.get(Integer.valueOf(value)) != null) {
-                customValue = value + ": " + enumValues.get(Integer.valueOf(value));
-            } else {
-                customValue = value;
-            }
-        } else {
-            customValue = value;
-        }
-        return customValue;
+    private String getCustomValue(MonitoringModbusVarmap mvv, String value) {
+        if (!mvv.isThereCustomValues() || mvv.getViewBase() != MonitoringModbusVarmap.DECIMAL_BASE.CUSTOM) {
+            return value;
+        }
+        Map<Integer, String> enumValues = mvv.getCustomValues();
+        String label = enumValues.get(Integer.valueOf(value));
+        return label != null ? value + ": " + label : value;
     }
 
     private boolean hideValue(MonitoringModbusVarmap mvv) {
